The staff picker's search is too literal. It is case-sensitive and counts stray spaces and full-width letters, so "an" misses "Anna" and "an " can find nobody. Words typed in another order than in the name also fail. Matches come in list order, however loosely they fit, and the "不限" entry usually vanishes while searching, so the choice cannot be reset without clearing the text. Search should ignore case, width and extra spaces, accept words in any order, list the closest names first from the top, and keep "不限" first where the picker offers it. A blank search shows everyone.

The search lives entirely in the text watcher. On every change it empties userBeans and either copies the whole snapshot back, when the text is empty, or walks userOldBeans and keeps each entry whose name contains the typed string exactly as typed. There is no preparation of either side, so the comparison is between raw strings.

That raw comparison causes the misses. Take a snapshot holding "不限", "Joanna", "Dan", "Anna" and "Li Ann", in that order. Typing "an" today leaves "Joanna" and "Dan". "Anna" goes because its first letter is a capital, and "Li Ann" goes for the same reason. Those two are arguably what the person is looking for, since the typed letters begin a word in them.

Whitespace is worse. With "an " and its trailing space, which a keyboard easily leaves behind, no name in that example contains the string, so the list becomes empty. A single space is not empty for TextUtils.isEmpty either, so it filters down to names that have a space in them instead of showing everybody. Chinese input methods can also produce full-width letters and the wide space, and those never equal their ordinary counterparts under contains.

The "不限" entry suffers because it sits in the snapshot like any user and is tested by name. In the example it disappears for "an". It is not a person to be found, though; it is the way to say that no particular person is wanted. Someone who has searched and then wants to drop the restriction has to clear the text first, which nothing on the screen suggests.

My first step is to bring both sides to one form before comparing. Normalizer with NFKC folds full-width letters and the wide space into the ordinary ones, toLowerCase removes case, and runs of whitespace collapse to one space with the ends trimmed. I use Locale.ROOT for the lower-casing, because the device language should not decide whether a capital I matches a small one. All of this is in the standard library, so no new dependency is needed.

Next I split the prepared text at spaces and require every word to occur somewhere in the name. "ann li" then finds "Li Ann", which today's substring test cannot do. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. For ordinary text this only widens the result: a name that contains the whole typed string also contains each of its words.

A wider match needs an order, otherwise good hits drown among loose ones. I distinguish four degrees: the name equals the text, the name starts with it, every word begins a word of the name, or the words merely occur inside. For "an" the example now gives "不限", "Anna", "Li Ann", "Joanna", "Dan". "Anna" starts with the text, "Li Ann" has it at the start of its second word, and the last two only contain it.

Within one degree the order of the snapshot must survive, so that "Joanna" stays before "Dan". A comparator with a stable sort would also do this, but it would compute the degree repeatedly or need a wrapper to hold it. Collecting the matches into one list per degree and joining those lists is simpler, goes through the names once, and keeps the order without relying on a property of the sort.

For "不限" I consider remembering the bean in a field and comparing by identity. That is fragile: userOldBeans is filled once and not refreshed while it holds entries, whereas the success callback builds a new bean whenever isShowAll is set. After a second load, the remembered bean would no longer be the one in the snapshot. Comparing names is no better, since it ties behaviour to a display text.

The position is the reliable mark. When isShowAll is set, the callback inserts the entry at index 0, and the snapshot takes its order from there. So a non-blank search puts the first snapshot entry back and starts matching at the second. When isShowAll is not set, matching starts at the first entry and nothing is treated specially. Because the search now depends on that index, I say so where the entry is inserted.

The list object itself has to stay the same. The adapter works on userBeans, and the watcher relies on emptying and refilling it before notifyDataSetChanged. I keep that contract and move the filling into its own method, leaving the watcher to call it and refresh. I also return the list to its top after each change: putting the closest names first is of little use if the view is still scrolled halfway down from before.

What callers can notice is limited to searching. The position handed to the click listener already refers to the filtered list, and it still does, but the rows now come in a different order, and position 0 is "不限" during a search when that entry is offered. Screens that read getUserId after a choice are not touched by this. Any screen that looks up its own full list by position would already be wrong during a search, so I do not expect one, though it is worth a check.

Some limits are deliberate. A search with no matching user shows only "不限", or an empty list without that entry; I do not raise a message, since it would appear again with each keystroke. Preparing all names on each change costs a little work, but a staff list is probably short enough that caching prepared names would only add state to keep in step with the snapshot. Romanised input for Chinese names is a different feature and stays out.

Tests should pin down the example above in its exact order, and "an " and full-width "ＡＮ" giving the same result as "an". They should also cover "ann li" finding "Li Ann", a lone space restoring the full snapshot order, and a text that matches nobody leaving exactly one row with isShowAll and none without it. A case with two equally close names guards the tie order. The last one worth having is a user who is also called "不限" when isShowAll is off: that user must be matched like anyone else, which confirms that the position, not the name, decides.

@@ -3,8 +3,9 @@
  * them vertically with an optional search box that filters by name. initView sends the request
  * each time it runs. The success callback keeps the list, saves a first snapshot in userOldBeans,
  * and calls initViewData to inflate the layout, wire clicks and attach the text watcher. Filtering
- * rebuilds userBeans in place from that snapshot. A click on an unselected row records its id for
- * getUserId and informs onChangeViewListener.
+ * rebuilds userBeans in place from that snapshot, with the "不限" entry kept first and the closest
+ * names right after it. A click on an unselected row records its id for getUserId and informs
+ * onChangeViewListener.
  */
 package com.quaveno.expand;
 
@@ -29,12 +30,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class TopRolePopView extends BaseHttpView {
+    /**
+     * How close a name is to the search text, closest first. The values are also the order in
+     * which the matches are listed.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    /** Number of ranks above. */
+    private static final int RANK_COUNT = 4;
+    /** The name does not match at all. */
+    private static final int RANK_NONE = -1;
+
     /**     人员角色     */
     private List<PickerRoleUserBean> userBeans;
     private String userId;
@@ -45,7 +61,8 @@
     private boolean isShowSearchLayout = false;
     /**
      * Full, unfiltered copy of the entries and the source for every search. It is filled once and
-     * not refreshed while it holds entries.
+     * not refreshed while it holds entries. Its order also decides between names that match a
+     * search equally well.
      */
     private List<PickerRoleUserBean> userOldBeans = new ArrayList<>();
 
@@ -87,6 +104,8 @@
                         if(isShowAll) {
                             PickerRoleUserBean dictionaryBean = new PickerRoleUserBean();
                             dictionaryBean.setName("不限");
+                            // filterUsers recognises this entry by its place, so it has to be
+                            // the first one.
                             userBeans.add(0, dictionaryBean);
                         }
 
@@ -143,30 +162,13 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                final String str = s.toString();
-                // The adapter holds this same list object, so clearing and refilling it followed
-                // by notifyDataSetChanged is enough to refresh the rows.
-                userBeans.clear();
-
-                if(TextUtils.isEmpty(str)) {
-
-                    userBeans.addAll(userOldBeans);
-
-                } else {
-
-                    for (PickerRoleUserBean roleUserBean : userOldBeans) {
-                        // Plain case-sensitive substring match on the name. The "不限" entry is in
-                        // the snapshot too, so it stays only when the query is part of its name.
-                        // Example: the query "an" keeps "Dan" but drops "Anna".
-                        if (roleUserBean.getName().contains(str)) {
-                            userBeans.add(roleUserBean);
-                        }
-                    }
-                }
+                filterUsers(s.toString());
 
                 // After filtering, the positions passed to the click listener refer to the
-                // filtered list, not the full one.
+                // filtered and reordered list, not the full one.
                 adapterLeft.notifyDataSetChanged();
+                // The closest names are at the top, so leave any earlier scroll position.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -188,4 +190,77 @@
 
         super.onHttpDestroy();
     }
+
+    /**
+     * Rebuilds userBeans from the snapshot for the given search text. Blank text brings back every
+     * entry in its usual order. Otherwise the "不限" entry, if there is one, stays first and the
+     * matching users follow, closest first.
+     */
+    private void filterUsers(String str) {
+        // The adapter holds this same list object, so clearing and refilling it followed by
+        // notifyDataSetChanged is enough to refresh the rows.
+        userBeans.clear();
+
+        final String query = normalizeText(str);
+        if(TextUtils.isEmpty(query)) {
+            userBeans.addAll(userOldBeans);
+            return;
+        }
+
+        int firstUser = 0;
+        if(isShowAll) {
+            // The "不限" entry is not a user to search for, so it is kept without matching.
+            userBeans.add(userOldBeans.get(0));
+            firstUser = 1;
+        }
+
+        // One list per rank keeps the snapshot order among equally close names.
+        List<List<PickerRoleUserBean>> rankedBeans = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedBeans.add(new ArrayList<PickerRoleUserBean>());
+        }
+
+        for (int i = firstUser; i < userOldBeans.size(); i++) {
+            PickerRoleUserBean roleUserBean = userOldBeans.get(i);
+            int rank = matchRank(normalizeText(roleUserBean.getName()), query);
+            if(rank != RANK_NONE) {
+                rankedBeans.get(rank).add(roleUserBean);
+            }
+        }
+
+        for (List<PickerRoleUserBean> sameRankBeans : rankedBeans) {
+            userBeans.addAll(sameRankBeans);
+        }
+    }
+
+    /**
+     * Ranks a name against a search text, both already normalized. Every word of the text has to
+     * occur in the name, in any order. Example: "an" ranks "anna" before "li ann" before "dan".
+     */
+    private static int matchRank(String name, String query) {
+        boolean isWordStart = true;
+        for (String word : query.split(" ")) {
+            if(!name.contains(word)) {
+                return RANK_NONE;
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            if(!(" " + name).contains(" " + word)) {
+                isWordStart = false;
+            }
+        }
+
+        if(name.equals(query)) return RANK_EXACT;
+        if(name.startsWith(query)) return RANK_NAME_START;
+        return isWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Removes the differences a search ignores: full-width forms, letter case and extra spaces.
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
